When the password hint is rejected, the only feedback is a short toast. Once it fades, nothing on screen says what was wrong, and focus is not moved back to the answer field, so the user has to guess what to fix. This applies both to an answer with two spaces in a row and to one that is empty or blank.

The reason should also appear on the answer field itself, using the same text as the toast, and the field should receive focus. The toast should stay. The validation rules, the order in which reasons are reported, and the successful save path should not change.

Today `saveSecurityAnswer` packs three checks into one condition: no double space, not empty, and not blank after trimming. If any of them fails, the else branch runs `containsDoubleSpace` a second time to decide which toast to show, either `security_double_space_toast` or `security_setting_non_empty_answer_toast`. A toast with `Toast.LENGTH_SHORT` vanishes after a moment. The field that caused the failure gets no marker, and focus stays wherever it was, often on the toolbar action the user just tapped. The rejection reason is therefore short-lived and not attached to the input it concerns.

The condition also calls `answerInput.getText().toString()` three times, and the failure branch recalculates part of the validation. I want the failure reason decided once, so the toast and the field marker always show the same message. I plan to add a small private helper. It takes the answer string and returns the string resource id for the reason, or 0 when the answer is acceptable. It checks double spaces first and then empty or blank text, which is the same priority the present else branch uses. Because this order is preserved, "   " (three spaces) keeps getting the double-space message and " " keeps getting the non-empty message.

In `saveSecurityAnswer` I read the text once into a local `answer` and ask the helper for the reason. The success branch runs when the result is 0 and stores `answer`, which is the same untrimmed text it stores today. The comment about the trim check and untrimmed storage still holds, so I only reword it to fit the new shape. Everything on the success path stays in its current order: the saved toast through the application context, the `finish_security_settings` broadcast, `setInBackground(true)`, `finish()`, and the log line.

On failure I resolve the message with `getString(errorResId)`. I pass it to `answerInput.setError`, call `requestFocus()` on the field, and show the toast with that same `CharSequence`. `setError` and `requestFocus` are plain Android view calls. `Toast.makeText` also accepts a `CharSequence`, so the toast text is the same as before. No new resources are needed, because both messages already exist and suit the field too.

I considered leaving the inline else structure in place and just adding `setError` in each of its two sub-branches. That would repeat the message selection and keep the doubled `containsDoubleSpace` call, and the toast and field message could drift apart. Another option was a new, more specific message for whitespace-only answers. That would need a new string resource, and it would change which text users see for a case the current messages already cover. I am keeping the existing texts.

For example, with "a  b" the current code shows the double-space toast and nothing else. With the new code the same toast appears, the field shows the same text as its error, and the cursor is placed in it. With " " the current code shows the non-empty toast. Afterwards that same toast appears, the same message is set on the field, and the field takes focus. With "my hint" nothing changes: the hint is stored, the screen lock is enabled, and the activity finishes.

On edge cases: `TextUtils.isEmpty` runs before `trim()` in the helper, so the trim never touches an empty string, and `getText().toString()` does not return null anyway. I do not clear the error on the success path. The activity finishes right after a successful save, so a stale marker cannot stay visible. The class header comment currently says failure only shows a toast, so I update it to mention the field marker and the focus change.

A test should fix three things. The double-space reason must still take priority over the blank reason for inputs like "   ". After a rejected submit, the field's error text must match the toast text for both reasons. An accepted answer must be stored exactly as typed, including single leading and trailing spaces.

@@ -2,8 +2,8 @@
  * Collects a password hint from a text field and, when the user taps the submit menu item,
  * validates it and stores it in GlobalSettings. A successful save also turns on the password
  * screen lock. On success it shows a confirmation toast, broadcasts finish_security_settings,
- * marks the app as in background and finishes. On failure it shows a toast naming the reason and
- * keeps the screen open.
+ * marks the app as in background and finishes. On failure it shows a toast naming the reason,
+ * marks the answer field with the same message, moves focus to it and keeps the screen open.
  */
 package com.sydera.myids.ui.setting;
 
@@ -46,17 +46,32 @@
     }
 
     /**
+     * Returns the string resource describing why the answer cannot be saved, or 0 when it is
+     * acceptable. Double spaces are reported first; an empty or blank answer gets the non-empty
+     * message.
+     */
+    private int getAnswerErrorResId(String answer) {
+        if (containsDoubleSpace(answer)) {
+            return R.string.security_double_space_toast;
+        }
+        if (TextUtils.isEmpty(answer) || answer.trim().length() == 0) {
+            return R.string.security_setting_non_empty_answer_toast;
+        }
+        return 0;
+    }
+
+    /**
      * Save the security question's answer / password hint set by user and enable password
      */
     private void saveSecurityAnswer() {
-        // All three checks must pass; the trim check rejects a single space, which is neither
-        // empty nor a double space. The text is stored untrimmed, so single leading or trailing
-        // spaces are kept.
-        if (!containsDoubleSpace(answerInput.getText().toString())
-                && !TextUtils.isEmpty(answerInput.getText().toString())
-                && answerInput.getText().toString().trim().length() > 0) {
+        String answer = answerInput.getText().toString();
+        // The answer must pass every check; the blank check rejects a single space, which is
+        // neither empty nor a double space. The text is stored untrimmed, so single leading or
+        // trailing spaces are kept.
+        int errorResId = getAnswerErrorResId(answer);
+        if (errorResId == 0) {
             GlobalSettings settings = MyIDsApplication.getMainConfig().getSettings();
-            settings.setPasswordHint(answerInput.getText().toString());
+            settings.setPasswordHint(answer);
             settings.setPasswordScreenLock(true);
             // Uses the application context, so the toast is not tied to this activity, which
             // finishes a few lines below.
@@ -69,15 +84,12 @@
             this.finish();
             SecureLog.info(logTag, "Hint and password is submitted");
         } else {
-            // Double spaces are reported first; any other failure, such as an empty or blank
-            // answer, gets the non-empty toast.
-            if (containsDoubleSpace(answerInput.getText().toString())) {
-                Toast.makeText(this, R.string.security_double_space_toast, Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                Toast.makeText(this, R.string.security_setting_non_empty_answer_toast,
-                        Toast.LENGTH_SHORT).show();
-            }
+            // Mark the field itself so the reason stays visible after the toast fades, and move
+            // focus there so the user can correct the answer straight away.
+            String message = getString(errorResId);
+            answerInput.setError(message);
+            answerInput.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
